Looking up one of our bank accounts by number fails when one side is written as a Norwegian IBAN and the other as a plain account number. The lookup then answers as if the account were unknown, so imported bank data cannot be tied to an account we do have.

Both lookups by number, the one giving the id and the one giving the whole account, should recognise the two notations as the same account, whichever side holds the IBAN. An IBAN with wrong check digits must not match this way. Anything that matches today must keep giving the same account.

Both lookups by account number work alike. They pass the incoming text through StringUtil.getNumbersFromString, load all bankkonto rows, do the same to each row's getBankkontonr, and compare the results with equals. When no row is equal, getBankkontoIdFromBankkonto returns 0 and getBankkontoByBankkontoNr returns null.

By its name, and by the way it is used here, getNumbersFromString probably keeps the digits and drops everything else. That suits differences in punctuation: a number with dots and the same number without them end up equal. It does not suit an IBAN, because a Norwegian IBAN has two check digits in front of the account number, and those are digits too. They survive the normalisation and make the text two characters longer than the plain number.

Take the common sample IBAN "NO93 8601 1117 947" as input and a row stored as "8601.11.17947". The input becomes "9386011117947" and the row becomes "86011117947". The two are not equal, so the present lines answer 0 or null although both texts mean the same account. The reverse case, a plain input against a row stored as an IBAN, fails for the same reason.

This matters because the services that import MT940, camt.054 and CREMUL data all ask getBankkontoIdFromBankkonto for the account a message belongs to. An IBAN is an ordinary way to identify an account in such data, at least in the first two formats. I infer that a 0 there leaves the message without an account; what each service does with it still has to be checked.

The tempting shortcut is to compare only the last eleven digits, or to use endsWith. I do not want that. It would accept any long number that happens to end in one of our account numbers, including a foreign IBAN or a mistyped one. Tying a payment to the wrong account is worse than not finding an account, so the text has to prove that it is a Norwegian IBAN before the first four characters are ignored.

The proof has two parts. First the shape: after everything except letters and digits is taken out, the text must be NO, two digits and eleven digits, with an optional leading IBAN as on printed forms. Then the check digits: the account number, followed by the country code as digits and the check digits, must leave remainder 1 when divided by 97. N counts as 23 and O as 24, hence the constant "2324".

For the sample, the pattern gives check digits "93" and account number "86011117947", so the value tested is 86011117947232493, and its remainder modulo 97 is 1. The helper returns "86011117947", which equals the normalised row, and the lookup returns that row. With "NO94 8601 1117 947" the remainder is 2, the helper returns null, and the answer stays 0 or null. The value always has seventeen digits, so a long holds it and no big-number type is needed.

Where the new comparison runs matters as much as what it does. I keep the existing loop with its equals test and early return, and consult the IBAN only after that loop finds nothing. If the table holds the same account both as an IBAN and as a plain number, an input in either form still gets the row it gets today, even if the other row comes first. Only lookups that now end in 0 or null can change their answer.

To do that, the original text must still be available after the loop. Today the parameter is overwritten with its normalised form in the first statement, which throws away the letters that identify an IBAN. I therefore put the digits in a local called numbers and leave kontonummer as it came in. The loop compares with numbers and otherwise behaves as before.

The fallback itself is the same for both lookups, so it belongs in one private method that takes the original text and the rows already loaded. That avoids a second query. If the input is a valid Norwegian IBAN, its account number is compared with each row's normalised number. If not, the input's digits are compared with the account number inside each row that is itself a valid IBAN. The first matching row wins, which follows the rule of the existing scan.

Two valid IBANs for the same account need no branch of their own, since they carry the same check digits and are already equal in the first loop. A foreign IBAN fails the pattern and is treated as it is now. So does a text with something appended, such as a currency code after the account. I leave that alone, because cutting off an unknown tail would be guesswork.

Missing values need some care. A row may have no account number, and the helper must not fail on it when the present loop has got past it, so it returns null for null text. In the second branch the comparison is numbers.equals of the helper's result, which is simply false for null. An input without digits therefore gains no match from the fallback: an empty text never equals an eleven-digit number or null.

The public signatures stay as they are, and so do 0 and null as the signs of no match, so existing callers compile and read the answer as before. What they may notice is an id where they used to get 0. The bank account sync handler also uses this lookup, probably to see whether an account is already known, and finding the existing one should be what it wants. That is worth confirming. The comments describing the comparison have to mention the IBAN rule, as they would otherwise be incomplete.

A test should pin down the sample IBAN against a plain row and the plain number against an IBAN row, for both public lookups. It should also cover lower case and the printed form with the IBAN prefix, wrong check digits giving 0 and null, and a foreign IBAN ending in one of our numbers giving no match. The most important case has two rows for the same account in different notations, IBAN first, where a plain input must still return the plain row.

@@ -3,7 +3,8 @@
  * candidates in a fixed order: first the supplier's own account, then the company's domestic
  * remittance account for remittance suppliers, then the company's invoice account. Each candidate
  * must exist in the bankkonto table. The other lookups find an account by id or by account number,
- * comparing numbers after both sides pass through StringUtil.getNumbersFromString.
+ * comparing numbers after both sides pass through StringUtil.getNumbersFromString. When no number is
+ * equal, a valid Norwegian IBAN on either side is compared by the account number it contains.
  */
 package com.garrevex.olfi.modules.leverandor;
 
@@ -15,9 +16,18 @@
 import com.garrevex.server.utils.ExistUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BankkontoUtil
 {
+	// NO, two check digits and the eleven digits of the account number. Printed forms may start with
+	// the word IBAN.
+	private static final Pattern NORWEGIAN_IBAN =
+			Pattern.compile("(?:IBAN)?NO(\\d{2})(\\d{11})", Pattern.CASE_INSENSITIVE);
+
+	// The country code NO as it enters the check digit calculation: N is 23 and O is 24.
+	private static final String NO_AS_DIGITS = "2324";
 
    public static int getDefaultBankkontoForLeverandor(int leverandorid) throws Exception
   {
@@ -79,6 +89,26 @@
   	}
 	}
 
+	/**
+	 * Returns the eleven digit account number inside a Norwegian IBAN. Returns null when the text is
+	 * not such an IBAN, or when its check digits are wrong.
+	 */
+	private static String getKontonummerFromIban(String text)
+	{
+		if(text==null)
+			return null;
+		Matcher m = NORWEGIAN_IBAN.matcher(text.replaceAll("[^A-Za-z0-9]", ""));
+		if(!m.matches())
+			return null;
+		String checkDigits = m.group(1);
+		String kontonummer = m.group(2);
+		// Country code and check digits go last. The seventeen digits fit in a long.
+		long value = Long.parseLong(kontonummer+NO_AS_DIGITS+checkDigits);
+		if(value%97!=1)
+			return null;
+		return kontonummer;
+	}
+
 	private static boolean doBankkontoExist()
   {
     	jData d= new jData();
@@ -98,11 +128,12 @@
 
 	/**
 	 * Loads every bankkonto row and scans them linearly. Returns the id of the first row whose
-	 * normalised number equals the normalised input, or 0 when nothing matches.
+	 * normalised number equals the normalised input. If there is none, the first row that is the same
+	 * account with one side written as a Norwegian IBAN is used. Returns 0 when nothing matches.
 	 */
 	public static int getBankkontoIdFromBankkonto(String kontonummer)
 	{
-		kontonummer = StringUtil.getNumbersFromString(kontonummer) ;
+		String numbers = StringUtil.getNumbersFromString(kontonummer) ;
 		DBService<bankkontoObject> S = new DBService<>(bankkontoObject.class);
 		List<bankkontoObject> result = S.getResult();
 		
@@ -110,10 +141,13 @@
 		{
 			String b =bankkontoObject.getBankkontonr();
 			b = StringUtil.getNumbersFromString(b);
-			if (kontonummer.equals(b))
+			if (numbers.equals(b))
 				return bankkontoObject.getBankkontoid();
 		}
-		return 0;
+		bankkontoObject ibanMatch = findBankkontoByIban(kontonummer, result);
+		if (ibanMatch == null)
+			return 0;
+		return ibanMatch.getBankkontoid();
 	}
 	
 	public static bankkontoObject getBankkontoById(int id) throws Exception
@@ -129,12 +163,12 @@
 	}
 	
 	/**
-	 * Same scan as getBankkontoIdFromBankkonto, but returns the whole object, or null instead of 0
-	 * when no number matches.
+	 * Same scan and same IBAN rule as getBankkontoIdFromBankkonto, but returns the whole object, or
+	 * null instead of 0 when no number matches.
 	 */
 	public static bankkontoObject getBankkontoByBankkontoNr(String kontonummer) throws Exception
 	{
-		kontonummer = StringUtil.getNumbersFromString(kontonummer) ;
+		String numbers = StringUtil.getNumbersFromString(kontonummer) ;
 		DBService<bankkontoObject> S = new DBService<>(bankkontoObject.class);
 		List<bankkontoObject> result = S.getResult();
 		
@@ -142,9 +176,38 @@
 		{
 			String b =bankkontoObject.getBankkontonr();
 			b = StringUtil.getNumbersFromString(b);
-			if (kontonummer.equals(b))
+			if (numbers.equals(b))
 				return bankkontoObject;
 		}
+		return findBankkontoByIban(kontonummer, result);
+	}
+
+	/**
+	 * Fallback for the lookups by number, used when no normalised number is equal. Takes the number as
+	 * the caller wrote it, since the letters are needed to recognise an IBAN. Returns the first row
+	 * that is the same account, or null.
+	 */
+	private static bankkontoObject findBankkontoByIban(String kontonummer, List<bankkontoObject> kontoer)
+	{
+		String fromIban = getKontonummerFromIban(kontonummer);
+		if (fromIban != null)
+		{
+			// IBAN asked for, plain number stored.
+			for (bankkontoObject konto : kontoer)
+			{
+				if (fromIban.equals(StringUtil.getNumbersFromString(konto.getBankkontonr())))
+					return konto;
+			}
+			return null;
+		}
+		
+		// Plain number asked for, IBAN stored.
+		String numbers = StringUtil.getNumbersFromString(kontonummer);
+		for (bankkontoObject konto : kontoer)
+		{
+			if (numbers.equals(getKontonummerFromIban(konto.getBankkontonr())))
+				return konto;
+		}
 		return null;
 	}
 
